A time span is kept in milliseconds but can only be printed as hours:minutes:seconds, so 1005 ms and 1900 ms both read 00:00:01. Offer a printed form that also shows the milliseconds, for short measurements, and leave the existing hh:mm:ss output unchanged.

The only printed form today is toString, which joins h, m and s with colons. According to the header comment it starts from the whole seconds of getSeconds, so anything below a second is gone before formatting begins. A span of 1250 ms prints as 00:00:01, and so does one of 1005 ms. For clock-like display that is fine, but for short measurements the discarded part is often the interesting one.

I do not want to change toString itself. Anything that prints or concatenates a JcTime gets that text, and some of it is probably lined up in columns or fed back into something expecting hh:mm:ss. A separate method, toStringWithMillis, keeps the choice with the caller. It can take the toString result and append a dot and the remainder of _msec divided by 1000. Since the seconds part is cut off and not rounded, the two pieces always add up to the stored value. Splitting hours, minutes and seconds a second time would only create a copy that could drift.

The remainder needs its own padding. get2Digit keeps the last two characters, so a remainder of 250 would come out as 50 and a remainder of 5 as 05, both wrong after a decimal point. A sibling, get3Digit, pads to three places in the same style. With it 1250 ms gives 00:00:01.250 and 1005 ms gives 00:00:01.005, while toString still gives 00:00:01 for both. I prefer this to String.format because it follows the padding already used here and does not depend on the default locale.

A test should pin remainders of 0, 5, 50 and 999, where the padding matters, plus an unchanged toString for the same values. Hours above 99 still lose their leading digits through get2Digit, and the new form inherits that because it builds on toString; that is a separate question. The header comment describes how the text is put together, so it should mention the longer form too.

@@ -3,7 +3,8 @@
  * hh:mm:ss string, and prints it as zero-padded hours:minutes:seconds. Static helpers convert a
  * Date to LocalDateTime in the system default zone, measure the Duration between two Dates, and
  * stamp a Date as year-month-day_hour-minute-second. toString gets whole seconds from getSeconds
- * and pads each field with get2Digit.
+ * and pads each field with get2Digit; toStringWithMillis appends the remaining milliseconds to
+ * that text, padded with get3Digit.
  */
 package jc.lib.format;
 
@@ -105,6 +106,22 @@
     return h + ":" + m + ":" + s;
   }
   
+  /**
+   * Like {@link #toString()}, but with the milliseconds appended
+   * @return the time as hh:mm:ss.mmm
+   */
+  public String toStringWithMillis() {
+    // toString cuts off the part below one second, so the remainder completes it exactly.
+    final int millis = (int) (_msec % 1000);
+    return toString() + "." + get3Digit(millis);
+  }
+  
+  static String get3Digit(final int val) {
+    // Keeps the last three characters, so 5 becomes "005".
+    final String ret = "000000" + val;
+    return ret.substring(ret.length() - 3);
+  }
+  
   static String get2Digit(final int val) {
     // Keeps the last two characters, so 5 becomes "05".
     final String ret = "000000" + val;
